When a caller asks getPhoneTokenAndMask for a token, a phone mask or both, it can be left without an answer. This happens if the one-key instance cannot be obtained, or if writing the result into the JSON fails. When an answer does arrive, code depends on which request finished last, so a failed request can still be reported as code 1. Every request should get exactly one answer, with code 1 only if everything requested succeeded and 0 otherwise. If neither is requested, data should still come back without code. Failures without an SDK error should be logged.

getPhoneTokenAndMask treats the token and the mask as two sides. Each side marks its slot in isGetFinished when it ends, and whichever side finds the other already marked puts code into data if it was requested, calls sendCallback, calls b() on oneKey and clears the reference. That idea is sound, but each branch carries its own version of the sequence, and the versions do not cover every way a side can end.

The first gap is the instance lookup. On the token side, the result of the lookup goes into oneKey and the request is oneKey?.b(getTokenCallback). If the lookup returns null, the safe call does nothing, so no callback is registered and isGetFinished[0] never becomes true. The mask side then finds the token side unfinished whatever happens to the mask, and sendCallback is never reached.

The mask side has the same gap in a shorter form. Its lookup ends in ?: return, so a null instance leaves the method with isGetFinished[1] still false. If only the mask was requested, the caller waits forever. If the token was requested too, its callback later stores a verifyToken in data, finds the mask unfinished and sends nothing, so a good token is lost as well.

The second gap is the empty catch for JSONException. In all four callbacks the send sits inside the same try as the writes to data, so an exception from a write also skips the send. With string values and constant keys such an exception is very unlikely, and I do not want to overstate it. Still, the structure ties answering the caller to a successful write, and those two things should be independent.

The third problem is the value of code. The success callbacks put 1 and the error callbacks put 0, but only the side that finishes last writes it. Suppose both flags are 1 and the mask fails first. The mask callback stores maskErrorCode, sees that the token is unfinished and sends nothing. The token then succeeds and sends code 1 with maskErrorCode still in the same object. If the token had succeeded first and the mask had failed afterwards, the caller would have received code 0 for the same two outcomes.

Since all three problems come from the repeated finishing sequence, I want one local function, finishSide, that every ending goes through. It takes the side index, whether that side succeeded, and a block that writes that side's values. It marks the side as finished, records a failure in hasFailed, runs the block, and sends only when both sides are marked. Patching each branch separately would be possible, but it would leave four callbacks and two else branches that have to agree on the same rule.

A local function fits better than a private method here, because the sequence needs data, callback, oneKey, isGetFinished and both request flags. The callbacks already capture most of these, so a local function keeps the state where it is and the signature short. It has to be declared after oneKey and before the token section, because Kotlin local functions can only use locals declared above them.

For code, I take 1 to mean that every requested side succeeded, and 0 to mean that at least one failed. The alternative is to report success if anything succeeded, but then a caller that asked for both would see 1 with half of its data missing. The individual results stay in data either way: with a token success and a mask failure, the caller gets code 0 together with verifyToken and maskErrorCode. Callers probably read code first, so any caller that relies on a late success hiding an earlier failure should be checked.

Taking the mask-fails-first example through the new lines, finishSide(1, false) stores maskErrorCode, sets hasFailed and returns because the token is pending. When the token succeeds, finishSide(0, true) writes from and verifyToken, finds both sides finished and sends code 0. The reverse order also gives 0, so the order of completion no longer changes the result. If both sides succeed, hasFailed stays false and code is 1, as it is today.

For the lookup, take getToken = 1 and getMask = 0 with a null instance. Today the token side stays unfinished, the mask else branch marks only its own slot, and nothing is sent. With the change, the token section calls finishSide(0, false), the mask else branch calls finishSide(1, true), and the caller gets code 0. There is no SDK error object in this case, so I leave tokenErrorCode out rather than invent a number that callers could mistake for a real one, and I write a line to the log instead. The mask side behaves the same way, and its early return stays after the answer has been taken care of.

When writing throws, the side counts as failed even if the SDK reported success, because the caller does not have the complete result. The exception message goes to Logger.e under the AccountService tag, and the send still follows. The later put of code is outside the try on purpose: it uses a constant key and an Int, which gives JSONObject nothing to reject.

The case with neither flag set needs care. Today both sides are marked without a request, and data goes back without a code key. If finishSide always wrote code, that caller would suddenly see code 1 for a request that did nothing. The function therefore writes code only if tokenFlag or maskFlag is 1. One small difference follows: if the token callback runs before the mask else branch is reached, the answer leaves from that branch without code today, and it will now carry one. That agrees with the rule, because something was requested.

Some things I leave alone deliberately. A success callback with a null Bundle still counts as success, since deciding that a missing access_token is an error is a separate question. The order of sendCallback, b() and clearing oneKey stays as it is. The flags are plain variables with no synchronisation, as isGetFinished is already used, so the callbacks probably arrive on one thread. That assumption still has to be checked, but the change does not make it any weaker.

A test should replace the lookup and drive the callbacks by hand. It should pin that a null instance yields exactly one sendCallback with code 0 for the token only, for the mask only and for both. It should also check that one success and one failure give 0 in both orders, that two successes give 1, and that data comes back without code when neither side is requested. The mixed cases should also assert that the successful side's value and the failed side's error code are both present.

@@ -615,7 +615,9 @@
 
     /**
      * The caller gets one merged JSON object. data is filled in place with from, verifyToken,
-     * phoneMask, error codes and code, and then passed to sendCallback.
+     * phoneMask, error codes and code, and then passed to sendCallback. code is 1 only when every
+     * requested side succeeded and 0 when any of them failed. It is not set when neither side was
+     * requested.
      */
     override fun getPhoneTokenAndMask(params: JSONObject?, data: JSONObject?, callback: IGetPhoneTokenAndMaskCallBack?) {
         // If any argument is null the method returns without calling back.
@@ -632,108 +634,109 @@
         // Kept in a var captured by the callbacks, so the side that sends can call b() on it and
         // drop the reference.
         var oneKey: f? = null
+        // Becomes true once either side fails, so the final code covers both sides whatever order
+        // they finish in.
+        var hasFailed = false
+
+        // Every way a side can end goes through here, including a side that was not requested or
+        // could not be started, so the caller is always answered once both sides are done.
+        fun finishSide(side: Int, isSuccess: Boolean, writeResult: () -> Unit = {}) {
+            isGetFinished[side] = true
+            if (!isSuccess) {
+                hasFailed = true
+            }
+            try {
+                writeResult()
+            } catch (e: JSONException) {
+                // A side whose values cannot be written counts as failed, but it must not stop
+                // the send below.
+                Logger.e("AccountService", e.message)
+                hasFailed = true
+            }
+            if (!isGetFinished[0] || !isGetFinished[1]) return
+
+            // When neither side was requested there is no outcome to report, so data goes back
+            // without a code.
+            if (tokenFlag == 1 || maskFlag == 1) {
+                val code = if (hasFailed) 0 else 1
+                data.put("code", code)
+            }
+            callback.sendCallback(data)
+            oneKey?.b()
+            oneKey = null
+        }
 
         if (tokenFlag == 1) {
             val getTokenCallback: com.bytedance.sdk.account.platform.a.a =
                 object : com.bytedance.sdk.account.platform.a.a() {
                     override fun a(bundle: Bundle?) {
-                        isGetFinished[0] = true
                         bundle?.let {
                             tokenInfo[0] = it.getString("net_type")
                             tokenInfo[2] = it.getString("access_token")
                         }
-                        // A JSONException is swallowed, and in that case this callback sends
-                        // nothing.
-                        try {
+                        // If the mask has already failed, the token is still delivered here, but
+                        // with code 0 and maskErrorCode next to it.
+                        finishSide(0, true) {
                             data.put("from", tokenInfo[0])
                             data.put("verifyToken", tokenInfo[2])
-                            if (isGetFinished[1]) {
-                                // code reflects only the side that finishes last. For example, if
-                                // the mask fails first its maskErrorCode is stored without a send,
-                                // and a later token success then sends code 1 with maskErrorCode
-                                // still present.
-                                data.put("code", 1)
-                                callback.sendCallback(data)
-                                oneKey?.b()
-                                oneKey = null
-                            }
-                        } catch (e: JSONException) {
                         }
                     }
 
                     override fun a(error: com.bytedance.sdk.account.platform.a.b?) {
-                        isGetFinished[0] = true
-                        try {
+                        finishSide(0, false) {
                             error?.let {
                                 data.put("tokenErrorCode", it.c)
                             }
-                            if (isGetFinished[1]) {
-                                // Here code is 0 whenever the token side fails last, even if the
-                                // mask side succeeded earlier.
-                                data.put("code", 0)
-                                callback.sendCallback(data)
-                                oneKey?.b()
-                                oneKey = null
-                            }
-                        } catch (e: JSONException) {
                         }
                     }
                 }
             // Obtains the instance through the SDK lookup; the token callback is registered on it
             // just below.
             if (oneKey == null) oneKey = com.bytedance.sdk.account.platform.a.c.a(f::class.java)
-            oneKey?.b(getTokenCallback)
+            if (oneKey != null) {
+                oneKey?.b(getTokenCallback)
+            } else {
+                // Without an instance no callback will ever arrive, so the token side fails here.
+                // There is no SDK error, so tokenErrorCode is not set.
+                Logger.e("AccountService", "no one-key instance, phone token not requested")
+                finishSide(0, false)
+            }
         } else {
             // The token side is marked done without a request. The mask section has not run yet,
-            // so this check finds it unfinished and the send is left to the mask branch.
-            isGetFinished[0] = true
-            if (isGetFinished[1]) {
-                callback.sendCallback(data)
-                oneKey?.b()
-                oneKey = null
-            }
+            // so nothing is sent here and the send is left to the mask side.
+            finishSide(0, true)
         }
 
         if (maskFlag == 1) {
-            // If the lookup returns null, the method returns here without requesting the mask.
-            val oneKey2: f = com.bytedance.sdk.account.platform.a.c.a(f::class.java) ?: return
+            val oneKey2: f? = com.bytedance.sdk.account.platform.a.c.a(f::class.java)
+            if (oneKey2 == null) {
+                // As on the token side, a missing instance is a failure without an SDK error, so
+                // maskErrorCode is not set.
+                Logger.e("AccountService", "no one-key instance, phone mask not requested")
+                finishSide(1, false)
+                return
+            }
             val getMaskCallback = object : com.bytedance.sdk.account.platform.a.a() {
                 override fun a(bundle: Bundle?) {
-                    isGetFinished[1] = true
                     bundle?.let {
                         tokenInfo[0] = it.getString("net_type")
                         tokenInfo[1] = it.getString("security_phone")
                     }
-                    try {
+                    finishSide(1, true) {
                         // The mask success overwrites "from" with its own net_type, and phoneMask
                         // comes from security_phone.
                         data.put("from", tokenInfo[0])
                         data.put("phoneMask", tokenInfo[1])
-                        if (isGetFinished[0]) {
-                            data.put("code", 1)
-                            callback.sendCallback(data)
-                            oneKey?.b()
-                            oneKey = null
-                        }
-                    } catch (e: JSONException) {
                     }
                 }
 
                 override fun a(error: com.bytedance.sdk.account.platform.a.b?) {
-                    isGetFinished[1] = true
-                    try {
+                    finishSide(1, false) {
                         error?.let {
                             // Only the error's c value is recorded, under "maskErrorCode"; the
                             // error object itself is not stored.
                             data.put("maskErrorCode", it.c)
                         }
-                        if (isGetFinished[0]) {
-                            data.put("code", 0)
-                            callback.sendCallback(data)
-                            oneKey?.b()
-                            oneKey = null
-                        }
-                    } catch (e: JSONException) {
                     }
                 }
             }
@@ -742,12 +745,7 @@
             // The mask side is marked done without a request, and data is sent at once if the
             // token side has already finished. For example, getToken = 0 and getMask = 0 send data
             // unchanged, with no code key.
-            isGetFinished[1] = true
-            if (isGetFinished[0]) {
-                callback.sendCallback(data)
-                oneKey?.b()
-                oneKey = null
-            }
+            finishSide(1, true)
         }
     }
 
